The collections hub loads its four counts once, when the screen is set up. If the user opens a row, removes a favourite and comes back, the row still shows the old number, so the hub contradicts the list just left.

The counts should be up to date again after returning from any row's screen. A load that fails or is refused should leave the current text alone and be tried again the next time the hub comes to the front. A slow, older answer must never replace newer counts. Opening the hub with a successful load should still cost one request.

The hub asks for its counts in exactly one place, at the end of initView, and the comment there says so outright: onResume only calls the base class, so it does not refresh them. The four labels are therefore a snapshot from the moment the screen was set up. That would be fine for a screen whose numbers cannot change under it, but each row leads to a list the user can shorten.

The sequence that goes wrong is the ordinary one. Say the server answers with 3 for goods, and the label reads "3个内容". The user taps the goods row, removes one item and presses back. The hub was only paused, so initView does not run again; onResume runs and does nothing beyond the base call. The label still reads "3个内容" while the list behind it holds two items. With the new behaviour the same return sends the request again, the server answers 2, and the label becomes "2个内容".

The crudest cure is to send the request from onResume every time. The trouble is that onResume also runs straight after creation, so every opening of the hub would send two identical requests, and every glance at another app would send one more. Moving the request out of initView and into onResume alone would solve the first half but not the second. What I actually want to know is whether the numbers may have gone out of date, and the screen can answer that itself: they may have once a row has been opened.

So I keep a flag, mCountsStale, which onClick raises after it has opened one of the four screens. The switch gets a default branch that returns, so a view id matching no row still does nothing and does not cause a request. onResume looks at the flag and asks again only if it is raised. On first creation the flag is down, since nothing has been tapped, and the request from initView remains the only one as long as it succeeds.

Another route would be to have each list screen report back what was removed, through an activity result, and to adjust the label locally. That means changing four other screens, and it makes the hub keep its own arithmetic beside the server's. Asking the server again needs nothing from those screens and ends with its number, whatever happened in between.

The flag has to go down at the right moment. If it were cleared when an answer arrives, this could happen: the first request is still under way, the user taps a row, the answer arrives in the background and clears the flag, and the return then refreshes nothing. I therefore clear it when the request is sent. A tap after that raises it again, and an answer to the earlier request has no say in the matter.

Refreshing brings a problem the single request could not have, which is two answers in flight. Suppose request 1 reads 3 on a slow connection, the user removes an item and returns, and request 2 reads 2. If 2 is answered first and 1 afterwards, a callback that simply writes what it receives leaves "3个内容" on screen for good. So requests are numbered as they are sent, and mShownRequest remembers which one supplied the visible counts. When answer 1 arrives, 1 is less than 2 and it is dropped.

I considered the stricter rule of accepting only the answer to the latest request. It fails in one case worth caring about: if request 2 fails and request 1 then succeeds, the strict rule throws away the only counts available and the layout's own text stays. Comparing with the request already shown lets answer 1 through there, because mShownRequest is still 0. The failed second request has left the flag raised, so the next resume asks for fresher numbers anyway.

Failure is the other half. At present onResponseFailed has an empty body, and a success callback whose code is not 200 does nothing either. Both leave the labels alone, and I keep that, since an old count beats a blank one. What changes is that either outcome raises the flag again when it belongs to the latest request, so coming back to the hub retries. A failure of an older request is ignored, because a newer one has either answered or will do so.

One consequence deserves stating. If the communication layer reports a failure synchronously, before the first onResume, the flag is already raised by then and the hub asks a second time at once. That is one extra attempt, not a loop, since nothing asks again until another resume. What still has to be checked is whether that layer opens some other screen on failure, for instance when the session has expired; returning from it would count as a resume and retry.

The parameters need a small move. They are built inside initView today, with the session id read at that point. Keeping that object for reuse would send a session id that could be outdated by the time of the refresh, so building them goes into requestCounts, which initView and onResume both call. The JSONException handling stays as it is. getCompanyPeoples keeps its name and parameter, and the numbering sits inside it, so no request can go out without a number. The endpoint and the sid field are the same.

For callers nothing moves. The profile fragment opens the hub through the static openAct, which is untouched, and a test class already reads label text from the hub and removes favourites by way of its rows. The callbacks write to views already, so they probably arrive on the main thread; that is also why plain fields are enough for the flag and the two numbers. The comments that call the load a one-off and the failures ignored stop being true, so they are reworded with the code.

A test should pin the return first: answer 3, tap a row, pause and resume, answer 2, expect "2个内容" and two requests in all. Next, a create and resume with a successful answer and no tap should produce one request, and a further resume none. Then the reversed order, with answer 2 before answer 1, should keep the label at the second value. Finally, a failed refresh should leave the text as it was and the following resume should send another request, and the same should hold for an answer with a code other than 200.

@@ -3,6 +3,8 @@
  * fills each row's count from one server call. onCreate binds the layout and sends every row's
  * click to onClick, which picks the target screen by view id. initView then sends the session id
  * to myCollect/getmyCollect, and the callback writes the four counts into the row labels.
+ * onResume repeats that call after a row's screen was opened or when the last call brought no
+ * counts, so the labels follow what the user removed on those screens.
  */
 package com.welteza.la.activity.mine;
 
@@ -44,10 +46,22 @@
             case R.id.lin_ac:
                 CollectAcAty.openAct(this);
                 break;
+            default:
+                return;
         }
+        // The user can remove entries on the opened screen, so the counts need a refresh after it.
+        mCountsStale = true;
     }
 
     private AtyCollectBinding mBinding;
+
+    // Set when the shown counts may no longer match the server: a row's screen was opened, or the
+    // last request brought no counts. onResume asks again while it is set.
+    private boolean mCountsStale;
+    // Requests are numbered from 1 in the order they are sent.
+    private int mLastRequest;
+    // Number of the request whose counts are on screen, 0 while the layout's text still stands.
+    private int mShownRequest;
 
     public static void openAct(Activity activity) {
         activity.startActivity(new Intent(activity, CollectAty.class));
@@ -68,21 +82,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not set on the first resume after a normal start, where initView has just asked.
+        if (mCountsStale) {
+            requestCounts();
+        }
     }
 
     @Override
     protected void initView() {
         mContext = this;
         setTitleInfo(getString(R.string.my_collection), "");
-        JSONObject param = new JSONObject();
-        try {
-            param.put("sid", "" + UserHelper.getSid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The counts are requested once, from initView. onResume only calls the base class, so it
-        // does not refresh them.
-        getCompanyPeoples(param);
+        // The first load. Later ones come from onResume, and only when the counts may be outdated.
+        requestCounts();
     }
 
     @Override
@@ -95,28 +106,61 @@
 
     }
 
+    // Builds the parameters anew for each request, so a refresh sends the current session id.
+    private void requestCounts() {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("sid", "" + UserHelper.getSid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getCompanyPeoples(param);
+    }
+
     void getCompanyPeoples(JSONObject param) {
+        // Cleared on sending, not on the answer, so a row opened while the answer is still under
+        // way causes another request.
+        mCountsStale = false;
+        final int request = ++mLastRequest;
         CommunicationInterface.getInstance().zaInterface(param, "myCollect/getmyCollect", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
-                // Only code 200 updates the counts. Each value is shown followed by the same fixed
-                // text suffix.
+                // Only code 200 updates the counts; any other code is treated like a failure.
                 CollectBean bean = GsonUtil.GsonToBean(jsonObject.toString(), CollectBean.class);
                 if (bean.getCode() == 200) {
-                    mBinding.countInfor.setText(bean.getData().getInformation()+"个内容");
-                    mBinding.countAc.setText(bean.getData().getActivity()+"个内容");
-                    mBinding.countGoods.setText(bean.getData().getGoods()+"个内容");
-                    mBinding.countSupply.setText(bean.getData().getSupply()+"个内容");
+                    showCounts(request, bean);
+                } else {
+                    retryOnResume(request);
                 }
             }
 
-            // Failures are ignored, so the count views keep the text the layout gave them.
+            // A failure leaves the count views with the text they have.
             @Override
             public void onResponseFailed(int errorCode, String cause) {
-
+                retryOnResume(request);
             }
         });
     }
 
+    private void showCounts(int request, CollectBean bean) {
+        // Answers can overtake each other; counts older than the ones on screen are dropped.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        // Each value is shown followed by the same fixed text suffix.
+        mBinding.countInfor.setText(bean.getData().getInformation()+"个内容");
+        mBinding.countAc.setText(bean.getData().getActivity()+"个内容");
+        mBinding.countGoods.setText(bean.getData().getGoods()+"个内容");
+        mBinding.countSupply.setText(bean.getData().getSupply()+"个内容");
+    }
+
+    private void retryOnResume(int request) {
+        // If a newer request has been sent, its own outcome decides.
+        if (request == mLastRequest) {
+            mCountsStale = true;
+        }
+    }
+
 
 }
